In the sub job category list, deciding whether the user already holds a category is tangled up with drawing the row. The "not held" look is written out twice, once for an empty user list and again for every entry that does not match, so the two can drift apart and the code is hard to follow. Make that decision once per row and have one place define how held and not-held rows look. Labels, colours, visibility, the selected flag and the "edit"/"new" statuses must stay as they are, and a tap should report the category its row was drawn with.

The question onBindViewHolder has to answer for each row is small: does the user already hold this category, and if so, which CategoryResume describes it? The present code never states that question directly. It walks userCategoryList by index, and inside the walk it sets visibility, changes the title colour, writes Category.selected and picks a label, all while it is still looking for the match.

That mixing is the cause of the awkwardness. Because the loop body is also the drawing code, every entry that does not match has to put the row into the unselected state, just in case no later entry matches. Because an empty list never enters the loop, a separate branch ahead of it repeats the same three statements. And because a later mismatch would undo an earlier match, the break is load-bearing and needs a comment to defend it.

Nothing is wrong on screen today, so this is a matter of upkeep. Anyone who wants a row that is not held to look different has to notice both copies of the reset. If they change only the one in the else branch, a user with no categories at all sees a different row from a user with some, which is easy to miss when trying it out with a populated profile.

Take a category with id 7 and a user list whose subID values are 4, 7 and 9, where the second entry has workExperience 3. At present the first pass hides the label, greys the title and sets selected to false; the second pass shows the label, applies the accent colour, sets selected to true, writes "3 سال" and breaks. With the new lines, firstOrNull returns the second entry, selected becomes true, the label text is "3 سال", and the row is drawn once as selected. The final state is identical, without the detour through the unselected look.

Now take id 12 against the same list, with resumeCunt equal to 5. At present the count text "کارجویان: 5 نفر" is written, then the row is reset three times, once for each entry, and ends with the label invisible and selected false. With the new lines the lookup gives null, selected is set to false once, and showSelection hides the label and the remove button once. With an empty user list the lookup also gives null, so the special branch has no reason to exist.

firstOrNull is the right lookup because it has the same first-match rule as the loop with its break. If the user list held two entries with the same subID, the earlier one decides the label today, and it still does. The comparison is still plain equality between Category.id and CategoryResume.subID, so a null on either side is treated just as it is now.

I considered building a map from subID to CategoryResume once, to avoid scanning the user list for every row. I decide against it. The bottom sheet hands the adapter its own list, both when constructing it and through updateFilter, and it may well alter that list in place; a map built ahead of time would then go stale, whereas a lookup at bind time sees whatever the list holds at that moment. A plain map build would also keep the last duplicate, not the first. The lists are probably short enough for the scan not to matter.

The two helpers, selectedItem and unSelectedItem, are mirror images that differ only in a colour and a visibility, and neither covers the experience label, which is why the callers had to set that visibility themselves. A single showSelection that takes the binding and a boolean can own all three views. The remove button and the label use the same pair, VISIBLE and INVISIBLE, so one value serves both. It has to stay INVISIBLE and not become GONE, because GONE would let the row's layout shift.

The choice of label moves out into workExperienceLabel, which returns a string and touches no view. Zero and 11 keep their fixed texts, and every other value is still printed as the number followed by the year suffix. I take the whole CategoryResume as the parameter so that the function does not have to commit to whether workExperience is nullable; the when behaves the same in either case.

The job-seeker count is a tempting thing to drop, since its text is either overwritten by the experience label or sits in an invisible view. I leave the write in place. An INVISIBLE view still takes part in measuring, so its text could influence the row's layout, and cutting it would be a decision about appearance and not a tidy-up.

Reading list[position] over and over is the other piece of noise, so I take the item into a local at the start of the bind. This has one small consequence in the listeners. They currently index into list at the moment of the tap, so in the short gap after updateFilter swaps the lists and before the row is bound again, a tap could report an item other than the one displayed, or run past the end of a shorter list. With the local, the tap reports the category the row was drawn with. Outside that gap the object is the same one.

Category.selected has to stay a write on the model and not become a local boolean. The row click reads it to choose between "edit" and "new", and since the same Category object goes to the listener, the bottom sheet or something beyond it may read the flag too. The remove listener keeps its !! on the id, so a category without an id still fails in the same way when the button is tapped.

Little else has to move. The helpers no longer name ImageView or MyText in their signatures, so those two imports go unused and should leave with them. The divider line gets the same treatment as the rest, one assignment with a conditional value; it is still GONE exactly when position equals list.size - 1. The constructor, updateFilter and the listener interface are not involved, so the bottom sheet that creates the adapter and implements the callbacks needs no changes.

A test should bind a row against an empty user list, a list with no match, and a list where the match comes first, in the middle and last, checking colour, both visibilities and selected each time. It should pin the labels for 0, 3 and 11, and use two entries with the same subID to hold the first-match rule. A recycled holder is also worth covering: bind a held category, then one that is not held, and confirm that the accent colour and the remove button do not linger. Finally, taps on both kinds of row should deliver "edit" and "new" with the bound category.

@@ -11,14 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import ir.ixviren.android.R
 import ir.ixviren.android.databinding.RecMultipleChoiceItemBinding
 import ir.ixviren.android.model.Category
 import ir.ixviren.android.model.CategoryResume
-import ir.ixviren.android.widget.MyText
 
 class AdapterSubJobCategoryBottomSheet(
     private val context: Context,
@@ -33,87 +31,56 @@
     }
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
+        val category = list[position]
         with(holder.binding) {
-            txtTitle.setText(list[position].name)
+            txtTitle.setText(category.name)
             // Writes the job-seeker count only when resumeCunt is positive; the experience logic
             // below either overwrites this text or hides it.
-            if (list[position].resumeCunt != null && list[position].resumeCunt!! > 0) txtWorkExperience.setText(
-                "کارجویان: ${list[position].resumeCunt} نفر"
+            if (category.resumeCunt != null && category.resumeCunt!! > 0) txtWorkExperience.setText(
+                "کارجویان: ${category.resumeCunt} نفر"
             )
             recItem.setOnClickListener {
                 // selected was set by the last bind of this row, so the status follows what the
                 // row currently shows.
-                if (list[position].selected)
-                    onClick.onClickSubJobCategory(list[position], "edit")
-                else
-                    onClick.onClickSubJobCategory(list[position], "new")
+                onClick.onClickSubJobCategory(category, if (category.selected) "edit" else "new")
             }
 
             btnRemove.setOnClickListener {
                 // Sends only the id; the !! throws if the Category has a null id.
-                onClick.onClickRemoveSubCategory(list[position].id!!)
+                onClick.onClickRemoveSubCategory(category.id!!)
             }
 
-            // Each non-matching entry resets the row to unselected; the first match sets it
-            // selected and stops. If userCategoryList is empty the loop never runs, so the row is
-            // reset to unselected before it.
-            if (userCategoryList.isEmpty()) {
-                txtWorkExperience.visibility = View.INVISIBLE
-                unSelectedItem(txtTitle, btnRemove)
-                list[position].selected = false
-            }
-            for (i in userCategoryList.indices) {
-                // Matching is by Category.id against CategoryResume.subID, not CategoryResume's
-                // own id.
-                if (list[position].id == userCategoryList[i].subID) {
+            // Matching is by Category.id against CategoryResume.subID, not CategoryResume's own
+            // id. The first match wins; no match, or an empty list, leaves the row unselected.
+            val resume = userCategoryList.firstOrNull { category.id == it.subID }
+            category.selected = resume != null
+            if (resume != null) txtWorkExperience.setText(workExperienceLabel(resume))
+            showSelection(this, resume != null)
 
-                    txtWorkExperience.visibility = View.VISIBLE
-
-                    selectedItem(txtTitle, btnRemove)
-                    list[position].selected = true
-
-
-                    // 0 and 11 get fixed labels; any other value, such as 3, is printed as the
-                    // number with a year suffix.
-                    when (userCategoryList[i].workExperience) {
-                        0 -> {
-                            txtWorkExperience.setText("بدون سابقه")
-                        }
-                        11 -> {
-                            txtWorkExperience.setText("بالای 10 سال")
-
-                        }
-                        else -> {
-                            txtWorkExperience.setText("${userCategoryList[i].workExperience} سال")
-
-                        }
-                    }
-
-                    // The break keeps the first match: without it, later entries that do not match
-                    // would reset this row to unselected.
-                    break
-                } else {
-                    txtWorkExperience.visibility = View.INVISIBLE
-
-                    unSelectedItem(txtTitle, btnRemove)
-                    list[position].selected = false
-                }
-
-            }
-
-            if (position == list.size - 1) line.visibility = View.GONE else line.visibility =
-                View.VISIBLE
+            line.visibility = if (position == list.size - 1) View.GONE else View.VISIBLE
         }
     }
 
-    private fun selectedItem(txt: MyText, icChecked: ImageView) {
-        txt.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-        icChecked.visibility = View.VISIBLE
+    /**
+     * The only place that defines how a held and a not-held row differ in looks.
+     */
+    private fun showSelection(binding: RecMultipleChoiceItemBinding, selected: Boolean) {
+        val titleColor = if (selected) R.color.colorAccent else R.color.text
+        val visibility = if (selected) View.VISIBLE else View.INVISIBLE
+
+        binding.txtTitle.setTextColor(ContextCompat.getColor(context, titleColor))
+        binding.btnRemove.visibility = visibility
+        binding.txtWorkExperience.visibility = visibility
     }
 
-    private fun unSelectedItem(txt: MyText, icChecked: ImageView) {
-        txt.setTextColor(ContextCompat.getColor(context, R.color.text))
-        icChecked.visibility = View.INVISIBLE
+    // 0 and 11 get fixed labels; any other value, such as 3, is printed as the number with a
+    // year suffix.
+    private fun workExperienceLabel(resume: CategoryResume): String {
+        return when (resume.workExperience) {
+            0 -> "بدون سابقه"
+            11 -> "بالای 10 سال"
+            else -> "${resume.workExperience} سال"
+        }
     }
 
     override fun getItemCount(): Int {
